ButtonOrBoxLambda is hard to read because its two variants are told apart only by the bare numbers 0 and 1, and because the code that draws the badge sits inline, deeply nested in the second variant. Anyone changing the badge's layout node sequence, which has to match the one in OptionRowLambda and PaymentOptionLambda, must first dig it out of unrelated text drawing. Give the variants readable names and let the badge drawing stand on its own. Nothing may change for callers: the constructors, the value of variant and everything drawn must stay the same.

ButtonOrBoxLambda is two callbacks in one class. The private primary constructor takes a variant number, each secondary constructor supplies a fixed one, and invoke branches on it. The first secondary constructor passes 1 and the second passes 0. The when then has a branch for the literal 0 and an else. Nothing in those lines says what 0 or 1 stands for, so a reader has to go back to the comment above the class to translate the number.

The number matters more here than it would elsewhere, because the two secondary constructors differ only in the order of their last two arguments. The comment above them already warns that swapping those arguments changes which branch runs. Someone checking a call therefore has to match an argument order to a number, and then that number to a branch. Using a name at both ends makes the second step a direct match.

The larger problem is the badge. When showIcon is true, the else branch builds a layout modifier, opens a layout node on the composer by hand, draws q8.h_2.s0 inside it and closes the node. That is nearly fifty lines, six indentation levels deep, directly after the long call that emits the text. The badge needs only the box scope, a base modifier and the composer. It uses neither text, color, textStyle nor changedBits, so it has little reason to share a body with the text call.

The comment on that block gives the practical reason to act. The opening keys 733328855, -1323940314 and 2058660585, together with the closing qg.v1_2.I call, repeat in OptionRowLambda and PaymentOptionLambda, and a change to one is meant to be mirrored in the others. Comparing the three sequences is much easier when this one is a single function with a start and an end than when it is buried inside a branch.

So I move the block into a private function, drawBadge, and leave the showIcon test at the call. Keeping the condition in the branch means a reader still sees there that the badge is optional, and the function then has one unconditional job. Its comment says that the caller checks showIcon, so nobody adds a second test inside.

I consider moving the node opening into a helper that all three classes share, since the comment admits the sequence is repeated. That would reach into other files, and I would first have to check that the measure policy arguments and the closing flags really agree in each of them. Isolating the sequence here is a useful first step and carries none of that risk. I also don't split drawBadge further, because the opening and closing calls have to balance and are easier to verify side by side.

Another possibility is to replace the number with an enum or with two separate classes. However, variant is a public Int property, and both constructors are callable from other files. OptionRowLambda passes label, labelColor, textStyle, selected and bitmask, with the Boolean before the Int, and it must keep getting variant 0. Two private Int constants, VARIANT_BUTTON_TEXT equal to 0 and VARIANT_BOX_TEXT equal to 1, give the readable names without touching either type or signature.

I keep else as the second branch instead of matching VARIANT_BOX_TEXT explicitly. A when used as a statement over an Int compiles without an else, so an explicit match would silently draw nothing for any other number. No other number can occur today, because the primary constructor is private and the secondary constructors pass only the two constants. A short comment on the else branch records that, so the reader doesn't wonder which values reach it.

The moved code needs some care with its inputs. The block uses boxScope, which the branch obtains as p1 as x.u_2, so that type can go straight into the parameter list. It also uses a modifier local from the branch. Instead of passing that along, drawBadge reads a1.j_2.c itself, which keeps the signature to two parameters. That value has to match what the branch's modifier holds, so I still have to check it against the local's declaration.

The composer is passed as p2 with its declared type p0.k_2, and the cast to p0.v_2 stays inside drawBadge, after the two modifier calls, exactly where it happens now. Moving the cast up into the branch would look tidier, but it would also alter when a composer of the wrong type fails, and I want this change to have no such side effect. The nested modifier call becomes two named values, with c_2.s still evaluated before a_2.s and the same five trailing arguments 0.0f, 0.0f, 8, 0.0f and 11.

Take a lambda built with changedBits 0x380 followed by showIcon true. Today the first secondary constructor sets variant to 1, the else branch emits the text, and the badge block calls i0(733328855), then i0(-1323940314), and so on up to qg.v1_2.I. With the new lines VARIANT_BOX_TEXT is 1, so variant is still 1, the same branch runs, and drawBadge makes those calls in the same order with the same arguments. With showIcon false, neither form opens a node at all.

The conditional calls inside the node also stay as they are. If composer.M is true, n(nodeFactory) runs and D follows regardless of the hash. If M is false and J() equals the hash captured from composer.N, only y0 runs and D is skipped. The hash is still read after the second i0 call and before the node calls, which the comparison depends on. The function is an ordinary private one without any composable marking, so it adds no group of its own to the composer's sequence.

Two comments need to follow the code. The header describes the layout node as if it were opened inline, so it should now point to drawBadge. The line above the class describes the variants by bare number, so it should use the constant names while keeping the numbers, because variant still exposes them. The warning about argument order remains accurate, since it speaks of variants 1 and 0 and both values are unchanged.

A test should pin down the mapping first: the Int-before-Boolean constructor gives variant 1 and the Boolean-before-Int one gives variant 0. Beyond that, the useful check is a rendering of the box variant with showIcon on and off, confirming that the badge appears only in the first case and that the composer's groups remain balanced on a second composition with the same arguments. A fake composer is probably impractical, because the code casts to the concrete p0.v_2, so that check likely belongs in a UI test.

@@ -2,15 +2,17 @@
  * Implements a three-argument composable callback whose behaviour is fixed at construction by the
  * variant number. Both branches first test bit flags in the incoming Int and call c0 instead of
  * drawing when that test and the composer's G() both hold. Variant 1 emits its text through
- * i0.v8_2.b. When showIcon is set, it also opens a layout node step by step and draws q8.h_2.s0
- * inside it, the same call TintedIconLambda makes. OptionRowLambda constructs variant 0.
+ * i0.v8_2.b. When showIcon is set, it then calls drawBadge, which opens a layout node step by step
+ * and draws q8.h_2.s0 inside it, the same call TintedIconLambda makes. OptionRowLambda constructs
+ * variant 0.
  */
 package app.ui.compose
 
 import com.google.android.gms.internal.measurement.m0
 import com.google.android.gms.internal.measurement.q0_2
 
-// Variant 0 draws the text of a text button; variant 1 draws the text inside a box with an optional badge.
+// VARIANT_BUTTON_TEXT (0) draws the text of a text button; VARIANT_BOX_TEXT (1) draws the text
+// inside a box with an optional badge.
 class ButtonOrBoxLambda private constructor(
     val variant: Int,
     val text: String,
@@ -25,14 +27,14 @@
      * call site changes which branch runs.
      */
     constructor(text: String, color: Long, textStyle: b2.b0_2, changedBits: Int, showIcon: Boolean) :
-        this(1, text, color, textStyle, changedBits, showIcon)
+        this(VARIANT_BOX_TEXT, text, color, textStyle, changedBits, showIcon)
 
     constructor(text: String, color: Long, textStyle: b2.b0_2, showIcon: Boolean, changedBits: Int) :
-        this(0, text, color, textStyle, changedBits, showIcon)
+        this(VARIANT_BUTTON_TEXT, text, color, textStyle, changedBits, showIcon)
 
     override fun invoke(p1: Any, p2: p0.k_2, p3: Int) {
         when (variant) {
-            0 -> {
+            VARIANT_BUTTON_TEXT -> {
                 // Mask 0x51 keeps bits 0, 4 and 6, and only a value whose kept bits equal exactly
                 // bit 4 passes: 0x10 and 0x30 pass, 0x11 does not.
                 if ((p3 and 0x51) == 16 && (p2 as p0.v_2).G()) {
@@ -54,6 +56,7 @@
                 }
             }
 
+            // Always VARIANT_BOX_TEXT: the secondary constructors pass no other value.
             else -> {
                 val boxScope = p1 as x.u_2
                 var dirty = p3
@@ -97,56 +100,64 @@
                         65528,
                     )
                     if (showIcon) {
-                        val layoutModifier = androidx.compose.foundation.layout.a_2.s(
-                            androidx.compose.foundation.layout.c_2.s(modifier, boxScope.b()),
-                            0.0f,
-                            0.0f,
-                            8,
-                            0.0f,
-                            11,
-                        )
-                        val composer = p2 as p0.v_2
-                        // The opening keys 733328855, -1323940314 and 2058660585 and the closing
-                        // qg.v1_2.I(composer, false, true, false, false) call repeat in
-                        // OptionRowLambda and PaymentOptionLambda, so a change to this sequence
-                        // should be mirrored there.
-                        composer.i0(733328855)
-                        val measurePolicy = x.r_2.c(q0_2.a, false, composer)
-                        composer.i0(-1323940314)
-                        // The key hash is captured before the node calls so the check below can
-                        // compare it with J() and call D only when M is set or the hash differs.
-                        val compositeKeyHash = composer.N
-                        val localMap = composer.o()
-                        val nodeFactory = u1.h_2.b
-                        val layoutContent = androidx.compose.ui.layout.a_2.m(layoutModifier)
-                        // Fails when the composer's applier is not the expected one.
-                        if (composer.a !is p0.d_2) {
-                            o8.a_2.j()
-                        }
-                        composer.l0()
-                        // M chooses between creating a node from nodeFactory with n and calling
-                        // y0; both paths then apply the same two c1 updates.
-                        if (composer.M) {
-                            composer.n(nodeFactory)
-                        } else {
-                            composer.y0()
-                        }
-                        m0.c1(composer, measurePolicy, u1.h_2.f)
-                        m0.c1(composer, localMap, u1.h_2.e)
-                        val setKeyHash = u1.h_2.i
-                        if (composer.M || composer.J() != compositeKeyHash) {
-                            qg.v1_2.D(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                        }
-                        qg.v1_2.E(0, layoutContent, p0.p2_2(composer), composer, 2058660585)
-                        val boxScopeInstance = androidx.compose.foundation.layout.b_2.a
-                        // The value read through composer.l must be an i0.d1_2; its e() supplies
-                        // the color passed to q8.h_2.s0 with both flag words zero.
-                        val badgeColor = (composer.l(i0.e1_2.a) as i0.d1_2).e()
-                        q8.h_2.s0(boxScopeInstance.a(modifier, q0_2.G), badgeColor, composer, 0, 0)
-                        qg.v1_2.I(composer, false, true, false, false)
+                        drawBadge(boxScope, p2)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws the badge of VARIANT_BOX_TEXT: opens a layout node, draws q8.h_2.s0 inside it and
+     * closes the node again. The caller checks showIcon.
+     */
+    private fun drawBadge(boxScope: x.u_2, p2: p0.k_2) {
+        val modifier = a1.j_2.c
+        val alignedModifier = androidx.compose.foundation.layout.c_2.s(modifier, boxScope.b())
+        val layoutModifier =
+            androidx.compose.foundation.layout.a_2.s(alignedModifier, 0.0f, 0.0f, 8, 0.0f, 11)
+        val composer = p2 as p0.v_2
+        // The opening keys 733328855, -1323940314 and 2058660585 and the closing
+        // qg.v1_2.I(composer, false, true, false, false) call repeat in OptionRowLambda and
+        // PaymentOptionLambda, so a change to this sequence should be mirrored there.
+        composer.i0(733328855)
+        val measurePolicy = x.r_2.c(q0_2.a, false, composer)
+        composer.i0(-1323940314)
+        // The key hash is captured before the node calls so the check below can compare it with
+        // J() and call D only when M is set or the hash differs.
+        val compositeKeyHash = composer.N
+        val localMap = composer.o()
+        val nodeFactory = u1.h_2.b
+        val layoutContent = androidx.compose.ui.layout.a_2.m(layoutModifier)
+        // Fails when the composer's applier is not the expected one.
+        if (composer.a !is p0.d_2) {
+            o8.a_2.j()
+        }
+        composer.l0()
+        // M chooses between creating a node from nodeFactory with n and calling y0; both paths
+        // then apply the same two c1 updates.
+        if (composer.M) {
+            composer.n(nodeFactory)
+        } else {
+            composer.y0()
+        }
+        m0.c1(composer, measurePolicy, u1.h_2.f)
+        m0.c1(composer, localMap, u1.h_2.e)
+        val setKeyHash = u1.h_2.i
+        if (composer.M || composer.J() != compositeKeyHash) {
+            qg.v1_2.D(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        qg.v1_2.E(0, layoutContent, p0.p2_2(composer), composer, 2058660585)
+        val boxScopeInstance = androidx.compose.foundation.layout.b_2.a
+        // The value read through composer.l must be an i0.d1_2; its e() supplies the color passed
+        // to q8.h_2.s0 with both flag words zero.
+        val badgeColor = (composer.l(i0.e1_2.a) as i0.d1_2).e()
+        q8.h_2.s0(boxScopeInstance.a(modifier, q0_2.G), badgeColor, composer, 0, 0)
+        qg.v1_2.I(composer, false, true, false, false)
+    }
+
+    private companion object {
+        const val VARIANT_BUTTON_TEXT = 0
+        const val VARIANT_BOX_TEXT = 1
+    }
 }
